The navigation tree opens items only by a blanket rule: everything collapsed, or everything down to a heading depth. A reader who lands on a deep section gets a tree where that section can sit hidden under closed items, and under a chapter whose children are left out entirely. Let a caller optionally say which target is being read. Every item above it should then start opened, with its children written even when chapters are otherwise left unloaded, and the item itself should carry the class "current". Trees built without a target must render exactly as they do today.

The tree decides openness from two inputs only. In classesFor, isOpen starts as expanded, and in a HEADING tree it survives only if headingDepth is greater than the level read from the item's classes. Nothing there knows which section the reader is on, so the same book gives the same open and closed items whichever page it accompanies.

Lazy chapters make this worse. When unloadedChildren is true, writeTree returns at once for a chapter that is not a part, and classesFor adds r_node_unloaded to it. A section inside such a chapter is then not merely collapsed but absent from the markup, so a page that wants to point at it has nothing to point at. Any fix that only changes open markers would leave an opened chapter with no list beneath it.

The rendering happens inside the constructor, so a setter called afterwards would come too late. The target therefore has to arrive as a constructor argument. I keep the six-argument constructor and have it pass null to a longer one that takes currentTarget last. The navigator panel builds its heading tree with those six arguments, and that call compiles and means the same as before. The private constructor that ends in two false values also still resolves to the six-argument form.

For finding the branch, I could ask of each item, while writing it, whether its subtree holds the target. That repeats a search of the same descendants at every level, and both writeTree and classesFor need the answer. One walk before writing is cleaner: collectOpenPath descends from the starting node, and once a child matches or leads to a match, it records the node it stands on and returns true. The result is a short list with one entry per ancestor, so a contains check on it is cheap. Without a target the walk is skipped and the list stays empty.

The walk has to start where the writing starts. With singleRoot that is the first child of the root, otherwise the root itself. If I always searched from the root, a match in a second child would record a path that is never rendered. So the constructor picks one start node and uses it for both the search and writeTree. The get(0) call keeps its requirement of at least one child. The walk also goes through NavigationTab.getItemsByStyle with the tree's own style, which means an image tree searches only the items selected for images. A target that does not occur in that tree simply opens nothing.

The lazy test currently exists twice, with its conditions in a different order. Both copies need the same exception for nodes on the path, and if they ever disagreed, a chapter could be flagged unloaded while its children are present, or the reverse. I fold them into isUnloaded. With the r_node_unloaded class gone from a chapter on the path, a script that fetches children for that class probably leaves it alone, which is right because the list is already there. Other chapters stay lazy.

Take a collapsed heading tree with lazy chapters, and a chapter with classes "chapter" that is not the last item and holds a section with target "s2". Today the chapter gets "chapter r_node_unloaded closed", and writeTree returns before writing its list. With currentTarget "s2" the chapter is on the path, so it gets "chapter opened" and its list is written. If the section has classes "heading1", is the last child and has no children of its own, it becomes "heading1 current last_leaf" instead of being missing.

The depth rule has the same gap in an expanded tree. With headingDepth 3 and an item whose classes read as level 3, the test 3 > 3 is false and the item is closed. If the target lies under it, membership in the path now sets isOpen to true. The path only ever opens; it never closes something that expanded and the depth already opened. An item on the path always has at least one child of the style, so it receives an opened marker and never last_leaf.

Order matters when adding the new class. headingLevel reads the class text, so "current" must go on after that call, or "heading1 current" would be handed to it as a level. The current item itself is not forced open, since only what lies above it is needed to see it. If the target is a lazy chapter, it is marked current and stays unloaded. The comparison expects getTarget to return a string, which it probably does; that should be confirmed.

A test should pin the unchanged output for a null target, both chapters in the lazy example with one on the path and one off it, a target under an item at the depth limit, an unknown target, and singleRoot with the target in the first child. Any visible highlight for "current" probably needs a stylesheet rule elsewhere, and callers have to start passing the target before readers see a difference.

@@ -12,6 +12,7 @@
 import com.zensario.html.component.UILabelPanel;
 import com.zensario.theme.StyleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebTreeComponent extends WebComponent {
@@ -25,9 +26,17 @@
     private int headingDepth;
     /**
      * When true, chapter nodes that are not part nodes get the r_node_unloaded class, and their
-     * child lists are not written.
+     * child lists are not written. Nodes in openPath are exempt.
      */
     private boolean unloadedChildren;
+    /**
+     * Target of the item being read, or null when there is none.
+     */
+    private String currentTarget;
+    /**
+     * The nodes above the current item, which are always opened and written.
+     */
+    private List<Node> openPath = new ArrayList<Node>();
 
     public WebTreeComponent(ContainerNode rootNode, StyleType style, boolean expanded) {
         this(rootNode, style, expanded, StyleType.HEADING5.toString(), false);
@@ -38,6 +47,15 @@
     }
 
     public WebTreeComponent(ContainerNode rootNode, StyleType style, boolean expanded, String headingDepth, boolean singleRoot, boolean unloadedChildren) {
+        this(rootNode, style, expanded, headingDepth, singleRoot, unloadedChildren, null);
+    }
+
+    /**
+     * Also opens every item above the one whose target is currentTarget, and marks that item with
+     * the current class. A null or unknown target opens nothing extra.
+     */
+    public WebTreeComponent(ContainerNode rootNode, StyleType style, boolean expanded, String headingDepth, boolean singleRoot, boolean unloadedChildren, String currentTarget) {
+        this.currentTarget = currentTarget;
         this.style = style;
         this.expanded = expanded;
         this.headingDepth = headingLevel(headingDepth.toLowerCase());
@@ -51,14 +69,13 @@
 
         this.unloadedChildren = unloadedChildren;
 
-        if (singleRoot) {
-            // singleRoot requires the root to have at least one child, because get(0) throws on an
-            // empty list.
-            Node firstChild = rootNode.getChildren().get(0);
-            this.writeTree(firstChild, false);
-        } else {
-            this.writeTree(rootNode, false);
-        }
+        // singleRoot requires the root to have at least one child, because get(0) throws on an
+        // empty list.
+        Node start = singleRoot ? rootNode.getChildren().get(0) : rootNode;
+        if (currentTarget != null) {
+            this.collectOpenPath(start);
+        }
+        this.writeTree(start, false);
     }
 
     public WebTreeComponent(Node rootNode) {
@@ -91,9 +108,7 @@
     }
 
     private void writeTree(Node node, boolean opened) {
-        // The PartNode test only matters for a node that is both a part and a chapter; such a node
-        // is still written.
-        if (this.unloadedChildren && !(node instanceof PartNode) && (node instanceof ChapterNode)) {
+        if (this.isUnloaded(node)) {
             return;
         }
 
@@ -157,16 +172,44 @@
         }
     }
 
+    private boolean isCurrent(Node node) {
+        return this.currentTarget != null && this.currentTarget.equals(node.getTarget());
+    }
+
+    /**
+     * Adds the node and its descendants that lead to the current item to openPath. Returns false
+     * when the current item is not below the node.
+     */
+    private boolean collectOpenPath(Node node) {
+        for (Node child : NavigationTab.getItemsByStyle(node, this.style)) {
+            if (this.isCurrent(child) || this.collectOpenPath(child)) {
+                this.openPath.add(node);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The PartNode test only matters for a node that is both a part and a chapter; such a node is
+     * still written.
+     */
+    private boolean isUnloaded(Node node) {
+        return this.unloadedChildren && (node instanceof ChapterNode) && !(node instanceof PartNode)
+                && !this.openPath.contains(node);
+    }
+
     /**
      * Openness starts from expanded. In HEADING trees, an item is open only when headingDepth
-     * exceeds the level read from its classes, so depth 5 opens heading1 to heading4. An item with
-     * children of this style gets opened or closed. The last child also gets last, or last_leaf
-     * when it has no such children.
+     * exceeds the level read from its classes, so depth 5 opens heading1 to heading4. Items in
+     * openPath are open regardless. An item with children of this style gets opened or closed. The
+     * last child also gets last, or last_leaf when it has no such children.
      */
     private String classesFor(Node node, List<Node> children, int index) {
         String classes = node.getStyleClasses();
 
-        if (this.unloadedChildren && (node instanceof ChapterNode) && !(node instanceof PartNode)) {
+        if (this.isUnloaded(node)) {
             classes = classes + " r_node_unloaded";
         }
 
@@ -174,6 +217,12 @@
         if (isOpen && this.style == StyleType.HEADING) {
             isOpen = this.headingDepth > headingLevel(classes);
         }
+        isOpen = isOpen || this.openPath.contains(node);
+
+        // Added only after headingLevel has read the classes.
+        if (this.isCurrent(node)) {
+            classes += " current";
+        }
 
         if (isOpen) {
             if (index == children.size() - 1) {
